The gift dialog's message handler is hard to follow and repeats itself. The codes it reacts to appear only as bare numbers, scattered between the handler and the request in updata. The "show the gift list" and "go back to the gift list" branches repeat the same content-swapping steps. The close button and the close-everything message each carry their own copy of the same dismiss logic. I want each code to have one readable name, each piece of logic to appear once, and behaviour to stay exactly as it is today. That includes the numeric values the server and the gift fragment send.

The dialog talks to two parties through a single Handler, mGiftHandler. The server reply to getGiftData arrives as 10007, with -10000 as the failure code. The gift fragment sends 100071 to close everything, 100072 to go back, and 10016 to store new data. Every one of these codes appears as a bare integer literal. One of them is written twice: 10007 appears once in updata and again as a case label in handleMessage. The reader has to cross-reference the class header comment to learn what each number means. The header says so in prose, but nothing in the code ties the prose to the numbers.

Inside handleMessage, the 10007 and 100072 branches are nearly identical. Each calls GrPersonCenterFrgmentGift.getInstance(getActivity()) and passes mGiftData, mGiftHandler, getActivity() and mFragment to one of two fragment methods. It then clears mFragment with removeAllViews and calls getInstance a second time to hand the same fragment to addView. Only one thing differs: the first branch calls addDataToFragment and the second calls backToFragment. The 10007 branch also stores msg.obj into mGiftData first. The comment explaining why removeAllViews comes before addView sits only on the 10007 branch, although it applies equally to 100072.

The same kind of duplication exists between the 100071 branch and onClick. Both close the dialog through the static instance with the same null check. onClick folds the check into its condition, while the handler branch writes it as a nested if.

I want three things. First, a named constant for each message code, defined next to TAG, with a short doc comment saying who sends it. Second, one private method that fills the gift fragment and installs it as the only child of mFragment. Third, one static helper that dismisses the current instance if there is one. The handler's switch then reads as a list of intents. updata uses the same names for the codes it passes to getGiftData.

The constants have to keep exactly the current values: 10007, -10000, 100071, 100072 and 10016. The server answers with the codes handed to it, and the gift fragment probably still posts 100071, 100072 and 10016 as literals. Renaming is safe only because the values are unchanged. I keep the constants private. Making them public would suggest the fragment should switch to them, and that belongs to another change in another file. Because they are private static final ints initialised with literals, they are compile-time constants and remain legal case labels in the anonymous Handler's switch.

For the fill-and-show step, I considered two separate helpers: one that returns the fragment, and one that swaps a given view into mFragment, with each case calling them in turn. That leaves each case still calling the fragment method with four identical arguments, so most of the duplication stays. A single showGiftFragment(boolean back) keeps the argument list in one place, and the branch between addDataToFragment and backToFragment is the only thing that varies. I also add a tiny giftFragment() accessor wrapping GrPersonCenterFrgmentGift.getInstance(getActivity()). showGiftFragment uses it, and so does the warm-up call in initView, so the dialog obtains the fragment through one path.

Inside showGiftFragment, I fetch the fragment once into a local and use that same reference for the fill call and for addView. The present code calls getInstance twice per branch. That accessor is a singleton getter, so both calls probably return the same object, and collapsing them changes nothing. The local is typed as GrPersonCenterFrgmentGift. That getInstance returns the class's own type, and that the type is a View (which addView already requires), is probably so but still has to be checked when compiling. The ordering stays as today: fill the fragment, then removeAllViews, then addView. The comment about repeated replies leaving only one copy moves onto the helper, where it now covers both the list and the back case.

The dismiss helper is static, because it works only through the static instance. It keeps the null check, so both callers behave exactly as before. When instance has already been cleared by dismiss or onDetachedFromWindow, the close button and the 100071 message do nothing for this dialog. The comment in onClick already describes this and stays true, so I leave it. In the 100071 branch, the first step that closes the floating menu through GrFloatMenuDialog stays inline. It belongs to that message alone, and its original comments stay with it.

Here is the 10007 case with a reply object B while the dialog is showing. Today the handler makes mFragment visible and hides mProgressBar, sets mLastWhat to 10007, stores B into mGiftData, calls addDataToFragment(B, mGiftHandler, activity, mFragment), clears mFragment and adds the fragment. After the change the top of handleMessage is untouched, so visibility and mLastWhat behave the same. The MSG_GIFT_DATA branch stores B and calls showGiftFragment(false), which runs addDataToFragment with the same four arguments, then clears and adds. The observable sequence is identical.

Now 100072 after an earlier 10016 carrying C. Today 10016 only stores C. Then 100072 calls backToFragment(C, mGiftHandler, activity, mFragment) and swaps the fragment in. After the change MSG_GIFT_UPDATED still only stores C, and MSG_BACK_TO_LIST calls showGiftFragment(true), which calls backToFragment with C and the same other arguments before the same clear-and-add. A -10000 failure still matches no case. It reaches default and only swaps the progress bar for the content area, which the handler's doc comment already describes, so that comment stays accurate.

Some comments need a look. The class header names the codes by number, and those numbers are still what gets sent and matched, so it stays correct. The same holds for the mGiftData comment that mentions 10007, 10016 and 100072. The comment in updata about the reply being ignored after close is unaffected. Only the two codes passed to getGiftData change spelling, and their order in the argument list is unchanged: success first, then failure.

Callers are unaffected. GrFloatMenuDialog and the fragment test both call GrGiftDialog.getInstance(activity).show(). Neither getInstance, show, setViewSize nor any other public or protected member changes signature or behaviour. All the new members are private. dismiss still removes pending messages, clears instance and calls super, so a closed dialog is still rebuilt on the next getInstance call.

A test should pin down the dispatch rather than the names. With the dialog showing, sending 10007 with a bean should leave exactly one child in the content area and should pass that bean to addDataToFragment. Sending 10016 and then 100072 should rebuild from the 10016 bean. Sending 100071 twice should not fail on the second message, because the dialog is no longer showing by then. A separate check that the constant values equal 10007, -10000, 100071, 100072 and 10016 would guard the wire protocol against a careless renumbering later.

@@ -43,6 +43,16 @@
 	private ViewGroup.LayoutParams mLayoutParams;
 	private RelativeLayout mFragment;
 	private static final String TAG = "GrGiftDialog";
+	/** Reply code handed to getGiftData for the gift list; msg.obj carries the GiftFragmentJBean. */
+	private static final int MSG_GIFT_DATA = 10007;
+	/** Failure code handed to getGiftData; it only swaps the progress bar for the content area. */
+	private static final int MSG_GIFT_FAILED = -10000;
+	/** Sent by the gift fragment to close the floating menu and this dialog. */
+	private static final int MSG_CLOSE_ALL = 100071;
+	/** Sent by the gift fragment to go back, rebuilding the fragment from mGiftData. */
+	private static final int MSG_BACK_TO_LIST = 100072;
+	/** Sent by the gift fragment with new gift data in msg.obj. */
+	private static final int MSG_GIFT_UPDATED = 10016;
 	private static GrGiftDialog instance;
 	private LinearLayout mProgressBar;
 	private ImageView mLogoBg;
@@ -80,37 +90,23 @@
 			mLastWhat = msg.what;
 			switch (msg.what) {
 
-			case 10007:
+			case MSG_GIFT_DATA:
 				mGiftData = (GiftFragmentJBean) msg.obj;
-				GrPersonCenterFrgmentGift.getInstance(getActivity())
-						.addDataToFragment(mGiftData, mGiftHandler,
-								getActivity(), mFragment);
-				// Old children are removed before the filled fragment view is added, so repeated
-				// replies leave only one copy in the area.
-				mFragment.removeAllViews();
-				mFragment.addView(GrPersonCenterFrgmentGift
-						.getInstance(getActivity()));
-				break;
-
-			case 100071:
+				showGiftFragment(false);
+				break;
+
+			case MSG_CLOSE_ALL:
 				// 第一步关闭浮点框
 				if (GrFloatMenuDialog.getInstance(getActivity()) != null)
 					GrFloatMenuDialog.getInstance(getActivity()).dismiss();
 				// 第二步关闭礼包页面
-				if (instance != null) {
-					instance.dismiss();
-				}
-				break;
-
-			case 100072:
-				GrPersonCenterFrgmentGift.getInstance(getActivity())
-						.backToFragment(mGiftData, mGiftHandler, getActivity(),
-								mFragment);
-				mFragment.removeAllViews();
-				mFragment.addView(GrPersonCenterFrgmentGift
-						.getInstance(getActivity()));
-				break;
-			case 10016:
+				dismissInstance();
+				break;
+
+			case MSG_BACK_TO_LIST:
+				showGiftFragment(true);
+				break;
+			case MSG_GIFT_UPDATED:
 				mGiftData = (GiftFragmentJBean) msg.obj;
 				break;
 
@@ -136,6 +132,41 @@
 			instance = new GrGiftDialog(activity);
 		}
 		return instance;
+	}
+
+	/**
+	 * Closes the dialog through the static instance; does nothing once instance has been cleared.
+	 */
+	private static void dismissInstance() {
+		if (instance != null) {
+			instance.dismiss();
+		}
+	}
+
+	/**
+	 * The gift fragment for this dialog's activity.
+	 */
+	private GrPersonCenterFrgmentGift giftFragment() {
+		return GrPersonCenterFrgmentGift.getInstance(getActivity());
+	}
+
+	/**
+	 * Fills the gift fragment from mGiftData, through backToFragment when going back and through
+	 * addDataToFragment otherwise, and makes it the only child of the content area. Old children
+	 * are removed before the filled fragment view is added, so repeated replies leave only one copy
+	 * in the area.
+	 */
+	private void showGiftFragment(boolean back) {
+		GrPersonCenterFrgmentGift gift = giftFragment();
+		if (back) {
+			gift.backToFragment(mGiftData, mGiftHandler, getActivity(),
+					mFragment);
+		} else {
+			gift.addDataToFragment(mGiftData, mGiftHandler, getActivity(),
+					mFragment);
+		}
+		mFragment.removeAllViews();
+		mFragment.addView(gift);
 	}
 
 	@Override
@@ -169,7 +200,7 @@
 				.findViewById(R.id.gr_personcenter_fragment);
 		// Relies on setViewSize above having chosen the size for this orientation.
 		mFragment.setLayoutParams(mLayoutParams);
-		GrPersonCenterFrgmentGift.getInstance(getActivity());
+		giftFragment();
 		// The progress bar stays until the first handler message that arrives while the dialog is
 		// showing replaces it with the content area.
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -189,7 +220,7 @@
 		// closed in the meantime.
 		SystemService.getInstance().getGiftData(GrBaseInfo.gAppId,
 				Util.getDeviceParams(getActivity()), mGiftHandler,
-				10007, -10000,
+				MSG_GIFT_DATA, MSG_GIFT_FAILED,
 				GrBaseInfo.gSessionObj.getSessionid(),
 				GrAPI.getInstance().grGetAccount(getActivity()),
 				GrAPI.getInstance().grGetUid(), GrBaseInfo.gChannelId);
@@ -215,8 +246,8 @@
 	public void onClick(View v) {
 		// Closes through the static instance, so the button has no effect once instance has been
 		// cleared.
-		if (v == mCloseBtn && instance != null) {
-			instance.dismiss();
+		if (v == mCloseBtn) {
+			dismissInstance();
 		}
 	}
 
